The first registration step accepts almost anything as a phone number. The register button turns on as soon as the field holds 11 or more characters, so eleven letters or a twelve-digit number pass. A number pasted as "+86 138 0013 8000" is sent to the server with its spaces and prefix, and then handed to the next step the same way. The keyboard's done key does nothing. Typing here should accept only a real 11-digit mobile number, tolerate common separators and the country prefix, tell the user when the entry cannot be a valid number, and submit from the keyboard.

Today the text watcher on `edt_phonenum` looks only at length. Below 11 characters the register button is disabled, and at 11 or more it is enabled. Content does not matter, so "abcdefghijk" or "138001380001" both unlock registration. Tapping the button sends `edt_phonenum.getText().toString()` as the `account` parameter with no cleanup at all; the comment there says so. On a true result, the same raw string goes into the bundle under `urser_phone_num` for the next step.

The cause is that the screen has no idea of what a phone number is. It treats "long enough" as "valid", and it trusts the raw text everywhere. This has two costs. The server gets junk it has to reject, and the user only learns of a typo through a server round trip. Worse, a server answer about a string with spaces or a "+86" prefix may not match how the account is stored. So a user who pastes from contacts could be told the number is free, or taken, for the wrong reason.

The wanted rule for a mainland mobile number is simple: exactly 11 digits, the first being 1. I express it as a precompiled `Pattern` matching `1\d{10}` and check it with `matches()`, so the whole string has to fit. A pattern is clearer than a hand-rolled digit loop, and `java.util.regex` is standard library.

Before matching, I normalize the input rather than rejecting anything that is not pure digits. Whitespace and dashes are dropped, since those are what phone apps and users insert for readability. A leading "+86" is then stripped. I deliberately do not strip a bare "86", because "86" followed by 11 digits is ambiguous with a mistyped number; only the explicit plus form is unambiguous. Every other character is kept, so letters still make the result fail the pattern instead of vanishing silently.

Normalization has to happen once and be shared. If the watcher, the click handler and the bundle each cleaned the text in their own way, they could disagree. So I write one static helper that turns the `CharSequence` into the normalized string and another that answers whether it is valid. The watcher, the initial button state, the keyboard action and the click all go through these two.

For feedback I use `setError` on the field. `ClearEditText` is probably an `EditText` subclass, so the platform error popup is available without touching the layout, which I cannot change here. The file already shows Chinese literals directly, for example in the toast "该手机号已被注册！", so the hint "请输入正确的11位手机号码" is held in a constant in the same style rather than a new string resource. One thing still needs checking on a device: the error icon probably covers the clear icon while the error is shown.

The error must not nag while the user is still typing. I show it only once the normalized number has reached 11 characters and still fails. Anything shorter just keeps the button disabled and clears any earlier error. A valid number clears the error and enables the button.

The click handler gets its own check. The button is normally disabled for invalid input, but the listener is a public field and the keyboard path calls it too. So if the normalized number is invalid, `onClick` shows the error, disables the button and returns before `showProgress()`; no request is sent and no progress UI is left hanging. Otherwise the normalized value is captured in a final local, `phoneNum`. The request and the success callback's bundle both use that value instead of re-reading the field. This also means that if the text is edited while the request is in flight, the next step receives the number that was actually checked.

For the keyboard, I set the IME action to done and add an editor action listener. It submits through `checkRegisterListener.onClick(registerBtn)` only when `registerBtn.isEnabled()`, so both the done action and a hardware enter key-down behave exactly like the button. When the button is disabled it returns false and the keyboard keeps its default behaviour. Routing through the existing listener avoids a second copy of the request code.

The button's initial state no longer assumes an empty field. It is computed from the current text with the same helpers. When the user comes back from the next step, the view is recreated, and the state then follows whatever text is there. Any restored text that arrives later still passes through the watcher.

Some examples. Take "138 0013 8000". Today it is 13 characters, so the button is enabled and `account=138 0013 8000` is sent. With the new code it normalizes to "13800138000", matches, and `account=13800138000` is sent; the bundle carries the same value. Take "abcdefghijk". Today it enables the button and is sent as is. With the new code the normalized length is 11 but the pattern fails, so the button stays disabled and the field shows the hint. Take "+8613800138000". Today it is sent raw; now it becomes "13800138000". A 10-digit "1380013800" stays disabled in both versions, and the new code shows no error yet.

Nothing about the server call's shape changes: the same endpoint, the same `account` key and the same bundle keys `urser_phone_num`, `register_title` and `register_icon`. Only the value is cleaned, and for a plain 11-digit entry it is identical to today's. The advertise loading and the `advertiseList` handling are untouched. Both places that create this fragment use the no-argument constructor and are unaffected.

The header comment describes the old 11-character rule and the raw number, so it has to be rewritten. The comments in the watcher, at the initial disable and at the parameter are replaced as well. New imports are `KeyEvent`, `EditorInfo` and `Pattern`.

A test should pin down the normalization and validation helpers. Cases: spaces and dashes are removed; "+86" is removed only as a prefix; letters survive normalization and fail validation; 10 and 12 digits fail; a number starting with anything but 1 fails; exactly "13800138000" passes. A UI test should show that the done key submits only when the button is enabled. It should also check that the request parameter and the next step's argument both hold the normalized number.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of registration: the user enters a phone number, and the register button is
- * enabled once the text is 11 or more characters long. Tapping it asks the server whether the
- * account may register. A true result pushes a RegisterFragment carrying the phone number onto the
+ * enabled once the number, with whitespace, dashes and a leading +86 dropped, is 11 digits starting
+ * with 1. Tapping it, or the keyboard's done key, asks the server whether that normalized number
+ * may register. A true result pushes a RegisterFragment carrying the normalized number onto the
  * back stack. In parallel, getAdvertise loads the advertise entries for app_register_page to set
  * the title and logo. The list it fills is reused, when present, to pass the first entry's title
  * and image to the next step.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +40,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterFragmentOne extends NetworkBaseFragment {
 	protected static final String TAG = "RegisterFragmentOne";
+	/** A mainland mobile number: exactly 11 digits, the first being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Only the explicit plus form is stripped; a bare 86 could be part of a mistyped number. */
+	private static final String COUNTRY_CODE_PREFIX = "+86";
+	private static final String INVALID_PHONE_HINT = "请输入正确的11位手机号码";
 	private TextView title_text, tv_jingrongxiehui;
 	private RelativeLayout title_container;
 	private Button registerBtn;
@@ -78,19 +88,39 @@
 		edt_phonenum.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The check uses only the length: 10 characters disable the button, while 11 or
-				// more enable it, whether or not they are digits.
-				if (s.length() < 11) {
-					registerBtn.setEnabled(false);
+				// The button follows the normalized number, and only a valid one enables it. The
+				// hint appears only once the number is long enough to be judged, so it does not
+				// nag while the user is still typing.
+				String phoneNum = normalizePhoneNumber(s);
+				boolean valid = isValidPhoneNumber(phoneNum);
+				registerBtn.setEnabled(valid);
+				if (valid || phoneNum.length() < PHONE_NUMBER_LENGTH) {
+					edt_phonenum.setError(null);
 				} else {
-					registerBtn.setEnabled(true);
+					edt_phonenum.setError(INVALID_PHONE_HINT);
 				}
 			}
 		});
 		registerBtn = (Button) view.findViewById(R.id.btn_register);
 		registerBtn.setOnClickListener(checkRegisterListener);
-		// Starts disabled because the field is empty.
-		registerBtn.setEnabled(false);
+		// Starts from whatever the field holds, which is usually nothing and so disabled.
+		registerBtn.setEnabled(isValidPhoneNumber(normalizePhoneNumber(edt_phonenum.getText())));
+		edt_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware enter submit exactly like the button, and only when
+				// the button itself would accept the number.
+				boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submitKey && registerBtn.isEnabled()) {
+					checkRegisterListener.onClick(registerBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_logo = (AsyncImageView) view.findViewById(R.id.iv_logo);
 		tv_jingrongxiehui = (TextView) view.findViewById(R.id.tv_jingrongxiehui);
 		tv_jingrongxiehui.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +188,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// The number is normalized once here, so the check request and the next step both
+			// receive the value that was actually checked.
+			final String phoneNum = normalizePhoneNumber(edt_phonenum.getText());
+			if (!isValidPhoneNumber(phoneNum)) {
+				edt_phonenum.setError(INVALID_PHONE_HINT);
+				registerBtn.setEnabled(false);
+				return;
+			}
 			showProgress();
 			VolleyCallback callback = new VolleyCallback() {
 				@Override
@@ -173,7 +211,7 @@
 					if (jsonObject.getBooleanValue("result")) {
 						Fragment fragment = new RegisterFragment();
 						Bundle bundle = new Bundle();
-						bundle.putString("urser_phone_num", edt_phonenum.getText().toString());
+						bundle.putString("urser_phone_num", phoneNum);
 						if (advertiseList != null && !advertiseList.isEmpty()) {
 							bundle.putString("register_title", advertiseList.get(0).title);
 							bundle.putString("register_icon", advertiseList.get(0).imgUrl);
@@ -196,9 +234,41 @@
 				}
 			};
 			Map<String, String> params = new HashMap<String, String>();
-			// The phone number is sent exactly as typed, without trimming.
-			params.put("account", edt_phonenum.getText().toString());
+			// The normalized number is sent, without separators or a +86 prefix.
+			params.put("account", phoneNum);
 			VolleyHelper.getDefault().addRequestQueue(Server.getCheckRegister(), callback, params);
 		}
 	};
+
+	/**
+	 * Drops whitespace, dashes and a leading +86 from what the user typed or pasted, so that
+	 * "+86 138-0013-8000" becomes "13800138000". Every other character is kept, so letters still
+	 * make the result fail validation.
+	 */
+	private static String normalizePhoneNumber(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phoneNum = builder.toString();
+		if (phoneNum.startsWith(COUNTRY_CODE_PREFIX)) {
+			phoneNum = phoneNum.substring(COUNTRY_CODE_PREFIX.length());
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Whether a normalized number is a mobile number that may be checked for registration.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNum) {
+		return phoneNum != null && phoneNum.length() == PHONE_NUMBER_LENGTH
+				&& MOBILE_PATTERN.matcher(phoneNum).matches();
+	}
 }
